Search hits from the different sites only carry their size as display text such as "1.4 GB" or "700 MB", so the results list cannot be ordered by size. Comparing the strings puts "700 MB" after "1.4 GB" and mixes units freely. The result record should be able to report its size as a byte count, including decimal values, thousands separators and both KB and KiB style units. It should also offer ready-made size orderings, ascending and descending, that keep hits with an unreadable size at the end. Existing construction, equality, parcelling and display must stay exactly as they are.

The record holds six strings, a count and an optional list. `size` is one of those six strings: each parser scrapes it from a site's page and passes it to the constructor unchanged. The only other thing the record does with it is include it in equals, hashCode, toString and the parcel. Anywhere else, such as the details dialog, it is shown as text. Nothing in the record treats it as a quantity, so any code that wants to rank hits by size has to parse the text itself, once for every site's format.

Comparing the raw strings does not work. Under the present lines, sorting "700 MB" against "1.4 GB" by string order puts "1.4 GB" first, because '1' sorts before '7'. That happens to be the wrong order for ascending size. "999 KB" would land after both. The cause is that magnitude and unit are folded into one piece of display text, and only this record is in a position to unfold it the same way for every site.

The parse belongs here because the record's own job is to carry a hit's data between components in one agreed shape. I plan a public static `parseSize(String)` that any parser or list can use on raw text. I also plan an instance `getSizeInBytes()` that applies it to `this.size`. The instance method sits next to `getSize()`, so callers find the two together.

I am deliberately not adding a stored byte field. A new field would have to be written in `writeToParcel` and read back in `createFromParcel`. It would also join equals and hashCode, and it would need a new constructor argument, which every parser call would have to supply. The parcel order is a wire format between components, and I want it untouched. Computing the value from the string on demand keeps the record's shape, its parcel layout and both constructors identical. Every existing `new SearchResult(...)` call in the parsers keeps compiling and behaving as before.

The parse itself is lenient. It first turns non-breaking spaces into plain spaces, because scraped pages often use them between number and unit. It then drops commas, treating them as thousands separators, and trims. Next it takes the longest leading run of digits and dots as the number and hands that to `Double.parseDouble`. A lone "." or "1.2.3" throws `NumberFormatException`, which I catch. The remainder, trimmed and upper-cased with `Locale.ROOT`, is the unit. `Locale.ROOT` matters because some default locales upper-case "i" to a dotted capital, which would break the "KIB" and "MIB" cases.

For units I accept B, BYTE and BYTES, single letters K, M, G and T, the KB family and the KiB family. A bare number with no unit counts as bytes. All multipliers are powers of 1024. Torrent sites almost always mean binary units even when they print "GB", and treating "GB" as 10^9 would rank one site's hits against another's inconsistently. Any other unit text, or text that does not start with a digit or dot, gives `UNKNOWN_SIZE`, which is -1. I make it a public constant so callers can test for it by name rather than by a magic number.

Rounding uses `Math.round(value * multiplier)`, which gives a long. A value absurdly large for a long saturates at `Long.MAX_VALUE` rather than wrapping. Since only digits and dots reach the number, the parsed value can never be negative. That leaves -1 free as the marker.

Worked examples with the new lines: "1.4 GB" becomes 1.4 times 1073741824, which rounds to 1503238554. "700 MB" becomes 700 times 1048576, which is 734003200. "1,234.5 KiB" loses its comma, giving 1234.5 times 1024, which is 1264128. "12 B" is 12 and "3T" is 3 times 1024^4. "N/A", an empty string or null all give -1. With these numbers "700 MB" now correctly ranks below "1.4 GB".

For ordering I add two comparators, `BY_SIZE_ASCENDING` and `BY_SIZE_DESCENDING`. A single comparator plus `reversed()` looks simpler, but reversing would also move unknown sizes from last to first. A hit whose size cannot be read should never lead the list in either direction. Both comparators go through one private `compareSizes` helper. When either side is unknown, it returns `Boolean.compare(firstUnknown, secondUnknown)`, which places unknowns after known values and treats two unknowns as equal. Otherwise it returns `Long.compare` in the requested direction.

I write the comparators as anonymous classes rather than lambdas. That keeps them in line with the explicit `Creator` class the file already uses, and avoids depending on lambda support in the Android toolchain. They are declared after `CREATOR` and the size constants as static finals. The constants they indirectly use are compile-time longs, so static initialisation order does not matter.

Other places need small touches so the file stays honest. The header comment describes the record, so it gains a sentence saying sizes can be read as byte counts and sorted. The `size` field gets a short comment saying it holds display text as scraped and pointing to the parse. The new imports are `java.util.Comparator` and `java.util.Locale`. equals, hashCode, toString, `writeToParcel` and `createFromParcel` stay exactly as they are, as do both constructors.

Since `size` is checked non-null in the constructor, `getSizeInBytes()` will never pass null in practice. `parseSize` still accepts null and returns -1, because it is public and static and may be handed raw text straight from a page. The comparators assume non-null elements, as any list of hits built by the parsers already is.

A test should pin down each unit family, the comma and non-breaking-space handling and the bare-number case. It should cover rejection of ".", "1.2.3", "abc" and "5 PB", and it should check the exact rounded values above. For the comparators it should check that a mixed list of "1.4 GB", "700 MB", "N/A" and "999 KB" sorts to 999 KB, 700 MB, 1.4 GB, N/A ascending and to 1.4 GB, 700 MB, 999 KB, N/A descending. It should also assert that two unknown sizes compare as equal. A parcel round trip should still give an equal record.

@@ -3,14 +3,18 @@
  * file names. Instances pass between Android components through writeToParcel and
  * SearchResultCreator.createFromParcel, which must read fields in exactly the order they are
  * written. equals and hashCode cover all eight fields. The second constructor fills defaults for
- * the last two fields from a bit mask before delegating to the first.
+ * the last two fields from a bit mask before delegating to the first. The size string is display
+ * text; parseSize turns it into a byte count so that results from different sites can be ordered by
+ * size through BY_SIZE_ASCENDING and BY_SIZE_DESCENDING.
  */
 package app.search;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,12 +26,48 @@
      */
     public static final Creator<SearchResult> CREATOR = new SearchResultCreator();
 
+    /**
+     * Returned by parseSize when the text holds no readable size.
+     */
+    public static final long UNKNOWN_SIZE = -1L;
+
+    private static final long KIB = 1024L;
+
+    private static final long MIB = 1024L * KIB;
+
+    private static final long GIB = 1024L * MIB;
+
+    private static final long TIB = 1024L * GIB;
+
+    /**
+     * Orders results from smallest to largest; results whose size cannot be read come last.
+     */
+    public static final Comparator<SearchResult> BY_SIZE_ASCENDING = new Comparator<SearchResult>() {
+        @Override
+        public int compare(final SearchResult first, final SearchResult second) {
+            return compareSizes(first.getSizeInBytes(), second.getSizeInBytes(), false);
+        }
+    };
+
+    /**
+     * Orders results from largest to smallest; results whose size cannot be read still come last.
+     */
+    public static final Comparator<SearchResult> BY_SIZE_DESCENDING = new Comparator<SearchResult>() {
+        @Override
+        public int compare(final SearchResult first, final SearchResult second) {
+            return compareSizes(first.getSizeInBytes(), second.getSizeInBytes(), true);
+        }
+    };
+
     public final String name;
 
     public final String hash;
 
     public final String date;
 
+    /**
+     * Display text as scraped from the site, such as "1.4 GB"; getSizeInBytes reads it as a number.
+     */
     public final String size;
 
     public final String magnet;
@@ -102,6 +142,13 @@
         return this.size;
     }
 
+    /**
+     * The size as a byte count, or UNKNOWN_SIZE when the size text cannot be read.
+     */
+    public final long getSizeInBytes() {
+        return parseSize(this.size);
+    }
+
     public final String getMagnet() {
         return this.magnet;
     }
@@ -119,6 +166,67 @@
      */
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads display text such as "1.4 GB", "700 MiB" or "1,234 KB" as a byte count. Commas are
+     * taken as thousands separators, a bare number counts as bytes and every unit is a power of
+     * 1024. Returns UNKNOWN_SIZE for null or unreadable text.
+     */
+    public static long parseSize(final String text) {
+        if (text == null) {
+            return UNKNOWN_SIZE;
+        }
+        String trimmed = text.replace('\u00A0', ' ').replace(",", "").trim();
+        int length = trimmed.length();
+        int index = 0;
+        while (index < length && (Character.isDigit(trimmed.charAt(index)) || trimmed.charAt(index) == '.')) {
+            index++;
+        }
+        if (index == 0) {
+            return UNKNOWN_SIZE;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed.substring(0, index));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SIZE;
+        }
+        long multiplier = unitMultiplier(trimmed.substring(index).trim().toUpperCase(Locale.ROOT));
+        if (multiplier == UNKNOWN_SIZE) {
+            return UNKNOWN_SIZE;
+        }
+        return Math.round(value * multiplier);
+    }
+
+    private static long unitMultiplier(final String unit) {
+        if (unit.isEmpty()) {
+            return 1L;
+        }
+        switch (unit) {
+            case "B":
+            case "BYTE":
+            case "BYTES":
+                return 1L;
+            case "K":
+            case "KB":
+            case "KIB":
+                return KIB;
+            case "M":
+            case "MB":
+            case "MIB":
+                return MIB;
+            case "G":
+            case "GB":
+            case "GIB":
+                return GIB;
+            case "T":
+            case "TB":
+            case "TIB":
+                return TIB;
+            default:
+                return UNKNOWN_SIZE;
+        }
     }
 
     public boolean equals(final Object obj) {
@@ -192,6 +300,16 @@
         out.writeStringList(this.fileList);
     }
 
+    // Unknown sizes sort after known ones in both directions, and two unknown sizes compare equal.
+    private static int compareSizes(final long first, final long second, final boolean descending) {
+        boolean firstUnknown = first < 0;
+        boolean secondUnknown = second < 0;
+        if (firstUnknown || secondUnknown) {
+            return Boolean.compare(firstUnknown, secondUnknown);
+        }
+        return descending ? Long.compare(second, first) : Long.compare(first, second);
+    }
+
     public static final class SearchResultCreator implements Creator<SearchResult> {
         @Override
         public final SearchResult createFromParcel(final Parcel parcel) {
